The queue controller test walks through everything in one long method, so the first failure hides every later check. Its name promises that only the started queue is edited, yet no edit ever runs while another queue is staged. The staging checks would also pass if staging did nothing at all. Each behaviour should succeed or fail on its own, staging should have to produce a queue, and edits made beside a staged queue should be shown to leave it alone. All present checks must stay, and the helpers other tests use must keep working.

The present test is a single method, editsTheStartedQueueOnly, that makes one controller and one queue of five tracks and then pushes both through every operation. JUnit stops a method at its first failed assertion. If the standby check fails, nothing is learned about shuffle, updateTrack or clear, and the report names a method that describes none of the steps.

The more serious gap is in what the name promises. "Only the started queue" means something when there is a second queue that could be edited by mistake. In the present order, the staged queue is itself started, and assertNull confirms that standby is empty, before setCurrentlyPlayingIndex(2) and the first shuffle on a started queue. From then on there is no other queue. A controller that sent updateTrack to the staged queue as well as the started one would go through this test unnoticed.

There is also a hole in the staging checks. The test reads the staged queue into a local and later asserts that the Populated event carries the same object. Suppose stage did nothing. The local is then null, getWithStandbyQueue would presumably give null, and assertSame(null, null) passes. The later assertNull on the staged queue passes too, since it was never set. So a stage that is a no-op looks exactly like a correct one.

The cure for that is small: assert that the staged queue is not null right after it is read. With a no-op stage, the present lines go on past the standby checks, while the new lines stop at once with the cause in plain sight. With a working stage, the value is a real SimpleQueue and assertSame then compares two real references. This needs assertNotNull among the static imports, where it sorts between assertEquals and assertNull.

For the structure I split the walk into one test per behaviour. The alternative is to keep the long method and append a standby section to it, which is less work. But that section would sit behind every earlier assertion, and it would need to stage a second queue in the middle of a sequence whose state already depends on several steps. Separate tests let each one state its own starting point.

JUnit 4 builds a new instance of the class for every test method, so the controller, the queue and the original order can become instance fields without any sharing between tests. That keeps the familiar names in the assertions. A field called queue beside a static method called queue is legal Java, and the present code already has a local of that name, so the readability cost is no greater than today.

The original order deserves care. At present it is whatever list getPlaybackOrder returns. If that list were ever changed in place, the comparison after shuffleOff would compare a list with itself and always pass. Whether the lineup does this still has to be checked, but the test should not depend on the answer. Copying into an ArrayList keeps the same Track objects in the same order, so the equality check means what it did, and it can no longer be satisfied by aliasing.

Several tests need the same start: the five-track queue playing, with c at index 2 as the current track. I put those two calls in a small private method, startPlayingC, rather than in a setup method that runs before everything. The test for edits before any start must not have a started queue, and the staging tests must stage first, so a common setup would be wrong for them.

The staging walk stays as one test, because its point is the sequence: a different queue starts and the staged one stays on standby, then the staged one starts and leaves standby. I add one assertion at its end, that the started queue is the very queue passed in. The present code expects the Cleared event to carry that same object, so the controller probably holds it directly. Without this check, a start that merely emptied standby would satisfy the test.

The new case stages a queue of p, q and r, then starts a, b, c, d, e with c playing. Replacing index 1 with z must make getTrack(1) return z, and the shuffle that follows must put c first. Those two assertions show that the edits really happened, since a standby queue that survives two ignored edits proves nothing. After that the staged object must be the same reference as before, and the other lineup must still read p, q, r. I compare through the queue that supplied the lineup, because the members of SimpleQueue are not something this test has needed so far.

In that case I update before I shuffle. In the unshuffled order index 1 is plainly b, so the result is known. After a shuffle, index 1 could hold any of a, b, d or e, and what getTrack counts by would then become part of the question. That is a fair question, but it is not this test's, and I would rather not fix an answer by accident.

Shuffle and its reversal become two tests. The shuffle test keeps its assertions on c, on index 0 and on the five tracks. The reversal test first asserts that c is at the front. Otherwise, with a shuffle that did nothing, the order would be a, b, c, d, e all along and the comparison with the original would pass without shuffleOff doing anything. With c first, the order is known to differ from the original, where a is first, before it is restored.

The replacement test still shuffles and unshuffles before it updates. That keeps the present coverage, where index 1 must mean b again after a round trip: a, b, c, d, e becomes a, z, c, d, e, with c still at 2 and the size still 5. The new standby case covers an update on a queue that has never been shuffled. The clear test also makes one update first, because today clear follows edits, and so the Cleared event still has to take the place of an earlier edit event.

PlayerXManagerTest and PlayingQueueTest both call the static queue helper with a repeat mode and a list of ids, so I leave it as it is. The opening comment does have to change, since it speaks of a single test and says that the order of steps matters, and neither will be true. It should say that each behaviour has a fresh controller, mention edits beside a staged queue, and keep its remark about the helpers.

@@ -1,14 +1,15 @@
 /*
- * Takes one QueueController through its whole life in a single test: edits before any queue has
- * started, staging, starting a different queue and then the staged one, shuffle and unshuffle,
- * replacing a track, and clearing. Each step is checked through the latest value of the
- * controller's queue event holder and through the queue's playback order. The order of steps
- * matters because shuffle and updateTrack are expected to act on the started queue. The static
- * queue, Album and Track helpers are also used by PlayingQueueTest.
+ * Covers the life of a QueueController, one behaviour per test and each on a fresh controller:
+ * edits before any queue has started, staging, starting a different queue and then the staged one,
+ * edits beside a staged queue, shuffle and unshuffle, replacing a track, and clearing. The checks
+ * read the latest value of the controller's queue event holder, its started and staged queues, and
+ * the queue's playback order. The static queue, Album and Track helpers are also used by
+ * PlayingQueueTest.
  */
 package com.miderio.playerx.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,39 +33,88 @@
 public class QueueControllerTest {
     // Kotlin internal members are reached under the module name that pom.xml pins (chat_ai_281_normalRelease).
 
+    private final QueueController controller = new QueueController();
+    private final PlayingQueue queue = queue(LineupRepeat.None, "a", "b", "c", "d", "e");
+    // A copy, so that an order changed in place is never compared with itself.
+    private final List<CoreTrack> original = new ArrayList<>(queue.getInfo().getLineup().getPlaybackOrder());
+
+    /** Starts the five-track queue and makes c, at index 2, the playing track. */
+    private void startPlayingC() {
+        controller.startPlaying(queue);
+        queue.setCurrentlyPlayingIndex(2);
+    }
+
     @Test
-    public void editsTheStartedQueueOnly() {
-        QueueController controller = new QueueController();
-        PlayingQueue queue = queue(LineupRepeat.None, "a", "b", "c", "d", "e");
-        List<CoreTrack> original = queue.getInfo().getLineup().getPlaybackOrder();
+    public void ignoresEditsBeforeAnyQueueStarts() {
         // Both calls come before anything is staged or started. The null event checked next is how
         // the test sees that neither call touched a queue.
         controller.addToLineup(original);
         controller.shuffle();
         assertNull("nothing started, nothing changed", controller.getQueueEvent$chat_ai_281_normalRelease().getValue());
+    }
 
+    @Test
+    public void keepsTheStagedQueueOnStandbyUntilItStarts() {
         controller.stage(queue.getInfo().getLineup(), queue.getInfo().getAttributes());
         // The staged queue is captured before any start, so its identity can be compared with the
         // standby queue carried in the Populated event.
         SimpleQueue staged = controller.getStagedQ$chat_ai_281_normalRelease();
+        assertNotNull("staging puts a queue on standby", staged);
         // Starts an unrelated one-track queue while another queue is still staged.
         controller.startPlaying(queue(LineupRepeat.None, "x"));
         QueueEvent.Populated populated = (QueueEvent.Populated) controller.getQueueEvent$chat_ai_281_normalRelease().getValue();
         assertSame("a different staged queue stays on standby", staged, populated.getWithStandbyQueue());
         controller.startPlaying(queue);
         assertNull("the staged queue that starts leaves standby", controller.getStagedQ$chat_ai_281_normalRelease());
+        assertSame(queue, controller.getStartedQ$chat_ai_281_normalRelease());
+    }
 
+    @Test
+    public void editsLeaveADifferentStagedQueueAlone() {
+        PlayingQueue other = queue(LineupRepeat.None, "p", "q", "r");
+        List<CoreTrack> otherOrder = new ArrayList<>(other.getInfo().getLineup().getPlaybackOrder());
+        controller.stage(other.getInfo().getLineup(), other.getInfo().getAttributes());
+        SimpleQueue staged = controller.getStagedQ$chat_ai_281_normalRelease();
+        assertNotNull(staged);
+        startPlayingC();
+
+        // Both edits must reach the started queue, or the checks on the staged one prove nothing.
+        controller.updateTrack(new Track("z"), 1);
+        assertEquals("z", queue.getInfo().getTrack(1).getTrackId());
+        controller.shuffle();
+        assertEquals("c", queue.getInfo().getLineup().getPlaybackOrder().get(0).getTrackId());
+
+        assertSame(staged, controller.getStagedQ$chat_ai_281_normalRelease());
+        assertEquals(otherOrder, other.getInfo().getLineup().getPlaybackOrder());
+    }
+
+    @Test
+    public void shuffleMovesThePlayingTrackToTheFront() {
         // With index 2 (track c) playing, shuffle is expected to move c to position 0 and the
         // current index with it, keeping all five tracks.
-        queue.setCurrentlyPlayingIndex(2);
+        startPlayingC();
         controller.shuffle();
         List<CoreTrack> shuffled = queue.getInfo().getLineup().getPlaybackOrder();
         assertEquals("c", shuffled.get(0).getTrackId());
         assertEquals(0, queue.getCurrentlyPlayingIndex());
         assertTrue(shuffled.containsAll(original) && shuffled.size() == 5);
+    }
+
+    @Test
+    public void shuffleOffRestoresTheOriginalOrder() {
+        startPlayingC();
+        controller.shuffle();
+        // Without this check a shuffle that did nothing would pass for a restored order.
+        assertEquals("c", queue.getInfo().getLineup().getPlaybackOrder().get(0).getTrackId());
         controller.shuffleOff();
         assertEquals(original, queue.getInfo().getLineup().getPlaybackOrder());
+    }
 
+    @Test
+    public void updateTrackReplacesTheTrackAtTheIndex() {
+        startPlayingC();
+        controller.shuffle();
+        controller.shuffleOff();
         // After shuffleOff the order is a, b, c, d, e again, so index 1 holds b. The checks that c
         // stays at 2 and the size stays 5 show that z replaces b rather than being inserted.
         controller.updateTrack(new Track("z"), 1);
@@ -72,7 +122,13 @@
         assertEquals("c", queue.getInfo().getTrack(2).getTrackId());
         assertEquals(5, queue.getInfo().getSize());
         assertEquals(1, ((QueueEvent.TrackChanged) controller.getQueueEvent$chat_ai_281_normalRelease().getValue()).getAtIndex());
+    }
 
+    @Test
+    public void clearReportsAndDropsTheStartedQueue() {
+        startPlayingC();
+        // An edit comes first, so the Cleared event has to take the place of an edit event.
+        controller.updateTrack(new Track("z"), 1);
         // clear is expected to report the queue it dropped in a Cleared event and to leave no
         // started queue.
         controller.clear();
